An exercise report carries the question, answer and correct counts, but it cannot say how many questions were left blank, how many answers were wrong, or what share was correct. Every screen that wants these has to do the arithmetic itself, including the integer division and the case where nothing was answered. The report should give the blank count, the wrong count, and the correct share both of answered questions and of all questions. Counts must never be negative, and shares must stay between 0 and 1, with 0 when there is nothing to divide by. Existing accessors must return what they do today.

The report holds answerCount and correctCount as plain numbers, and the accessors around them only store and return. getQuestionCount is a little smarter: according to the class header it falls back to summing the chapters' counts when its own count is unset. So all the ingredients for a result summary are here, but nothing combines them. The only derived answer about mistakes is hasWrongQuestion, which says yes or no and gives no number.

That leaves the arithmetic to whoever displays the report, and it is easy to get slightly wrong. getCorrectCount returns an int, and the answer count is stored from an int as well, so dividing one by the other without a cast truncates. For an attempt with 16 answers and 12 correct, the plain division gives 0 rather than 0.75. With no answers at all the same division throws an ArithmeticException. Neither trap is obvious from the accessors, so it makes sense to settle both once, beside the numbers they concern.

I want four derived values: blanks, wrong answers, the correct share of answered questions, and the correct share of all questions. I keep both shares because they answer different questions. Someone who answers 2 out of 20 and gets both right is fully accurate on what they tried, yet has only a tenth of the exercise correct. If I offered just one share, a caller needing the other would be back to doing the division by hand, and a single unexplained rate would invite people to read it the wrong way.

For blanks I start from getQuestionCount() rather than the questionCount field. Going to the field directly would ignore the chapter fallback, and a report that only has chapter counts would then claim nothing was left blank. The overall share uses the same call for the same reason, so the two values always agree on the total. This gives the chapters array a wider role than its comment admits, since that comment says it is otherwise kept as given, so the comment has to mention the new indirect readers.

For wrong answers there are two possible sources: subtracting correctCount from answerCount, or walking the answers array and asking each element isWrong, as hasWrongQuestion does. I take the subtraction. It sits on the same figures as the blank count and the shares, so the summary adds up, and it works on a report whose answers have not been set. I also do not know how isWrong treats a blank answer, which would still have to be checked in AnswerReport. The two sources can therefore disagree, and I say so on hasWrongQuestion rather than altering its result.

The counts arrive through separate setters, so nothing forces them to be consistent. If the answer count exceeds the total, or the correct count exceeds the answer count, a bare subtraction goes negative, and a negative number of blanks means nothing to a reader. I floor both at 0. For the shares I bound the correct count between 0 and the total before dividing, and return 0 when the total is not positive. That keeps the result within 0 and 1 and avoids both the exception and a NaN.

Naming deserves a moment. The neighbouring accessors all follow the bean pattern, and if some part of the program serialises this class through its getters, a new getWrongCount would turn up as an extra property in the output. I expect the data classes are probably mapped by field, but I would have to check that. Names starting with count and calculate avoid the issue altogether, and they follow hasWrongQuestion in showing that the value is worked out rather than stored.

Take a report with 20 questions, 16 answered and 12 correct. Today it hands back those three numbers and nothing more. With the new methods it gives 4 blank, 4 wrong, 0.75 of the answered questions and 0.6 of all of them. Now take one whose own count is unset, with chapters of 3 and 5 questions, 6 answered and 3 correct. The total comes out as 8, so there are 2 blanks, 3 wrong answers, a share of 0.5 among the answered and 0.375 overall.

Both shares come from one small private helper that takes the total, so the cast, the bounding and the zero case are written once. I return a fraction rather than a percentage or formatted text, because rounding and the percent sign belong to the display. No field is added and no setter changes, so the stored data keeps its shape and the existing accessors keep their results.

A test should pin the two examples above, since the second one proves that the chapter fallback reaches both the blank count and the overall share. It should also cover a fresh report, where all four values are 0, and inconsistent input such as 5 answers with 7 correct, which must give 0 wrong and a share of exactly 1. Finally, hasWrongQuestion should be checked with counts that contradict its answers, to confirm that it still listens only to the array.

@@ -6,6 +6,9 @@
  * back to summing the chapters' counts when its own count is unset, and hasWrongQuestion scans the
  * answers for any marked wrong. Values from these two depend on chapters and answers being set
  * before they are called.
+ * Four more work from the question, answer and correct counts: countUnanswered, countWrong,
+ * calculateCorrectRate and calculateOverallCorrectRate. They store nothing, and they keep counts
+ * from going negative and rates within 0 and 1 even when the given counts do not fit together.
  */
 package com.vallenix.tutor.live.data.question.report;
 
@@ -47,8 +50,8 @@
     private int choiceQuestionCount;
 
     /**
-     * Read by getQuestionCount as the fallback source of the total question count; otherwise kept
-     * as given.
+     * Read by getQuestionCount as the fallback source of the total question count, and through it
+     * by countUnanswered and calculateOverallCorrectRate; otherwise kept as given.
      */
     private ChapterReport[] chapters;
     /**
@@ -162,6 +165,14 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Number of questions left blank: the total from getQuestionCount, including its fallback to
+     * the chapters, less the answer count. Gives 0 when the answer count exceeds the total.
+     */
+    public int countUnanswered() {
+        return Math.max(0, getQuestionCount() - answerCount);
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -170,6 +181,39 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Number of answered questions that are not correct. Blank questions are not included; see
+     * countUnanswered for those. Gives 0 when the correct count exceeds the answer count.
+     */
+    public int countWrong() {
+        return Math.max(0, answerCount - correctCount);
+    }
+
+    /**
+     * Share of the answered questions that are correct, from 0 to 1. With 16 answered and 12
+     * correct this returns 0.75; with nothing answered it returns 0.
+     */
+    public double calculateCorrectRate() {
+        return correctRateOf(answerCount);
+    }
+
+    /**
+     * Share of all questions that are correct, from 0 to 1, so blank questions lower it. With 20
+     * questions and 12 correct this returns 0.6; with no known total it returns 0.
+     */
+    public double calculateOverallCorrectRate() {
+        return correctRateOf(getQuestionCount());
+    }
+
+    private double correctRateOf(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The counts are set independently, so the correct count is held within 0 and total.
+        int correct = Math.max(0, Math.min(correctCount, total));
+        return (double) correct / total;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -252,7 +296,8 @@
 
     /**
      * Stops at the first answer whose isWrong is true; an empty answers array gives false, as does
-     * one where every answer reports not wrong.
+     * one where every answer reports not wrong. Only the answers are read here, so the result can
+     * differ from countWrong, which works from the answer and correct counts.
      */
     public boolean hasWrongQuestion() {
         for (AnswerReport answerReport: answers) {
